The duplicate-name check on a detection area misses a clash when the other area's stored name has leading or trailing spaces, so two areas can end up with names that look identical. Surrounding spaces on either name should not matter; case should still count.

The check in `saveSettings` compares each other zone's name with the edited one, but only the edited side goes through `StringsKt.trim`. The stored side is used exactly as `zone.getName()` returns it. A stored name with surrounding spaces therefore can never equal a non-null edited name, because the edited name has already lost its spaces by then. The oddest result is that typing exactly the same padded text as another zone passes.

Take a stored zone called "Porch " and an edit to "Porch ". Today the comparison is "Porch " against "Porch", which is false, so no duplicate is found. With both sides trimmed it is "Porch" against "Porch", which is true. A stored "Porch" with an edit to "Porch " is caught today and stays caught, while "porch" against "Porch" remains distinct because the ignore-case argument is still false.

I could instead trim the name when it is entered, but that would change the text that gets saved and would do nothing for zones already stored with spaces. Fixing the comparison covers those and leaves the names themselves alone. Since both sides need the same null-tolerant trim, I put it in a small private helper, `trimmedName`, rather than repeat the conditional. It returns null for null, so an unnamed edited zone still matches an unnamed stored one, and a missing `deviceConfigZone` still counts as a null name. The comment above the comparison says only the edited name is trimmed, so it has to change too.

One consequence is noticeable: if a configuration already holds both "Porch" and "Porch ", saving either zone is now treated as a duplicate until one is renamed. A name of only spaces likewise clashes with an empty one. I think that is right, since a user can hardly tell such names apart. Tests should pin the padded stored name against both padded and plain edits, the case difference, the null pair, and that the zone at `selectedZoneIndex` is not compared with itself.

@@ -96,10 +96,11 @@
 
                     DetectionZone zone = (DetectionZone) item;
                     if (index != selectedZoneIndex && !isDuplicate) {
-                        // Only the edited name is trimmed, and case matters. Example: editing
-                        // index 1 to "Porch " while index 0 is "Porch" is a duplicate, but "porch"
-                        // is not. A null edited name matches a stored zone whose name is null.
-                        isDuplicate = StringsKt.equals(zone.getName(), (deviceConfigZone != null && deviceConfigZone.getName() != null) ? StringsKt.trim(deviceConfigZone.getName()).toString() : null, false);
+                        // Both names are trimmed, and case matters. Example: editing index 1 to
+                        // "Porch" while index 0 is "Porch " is a duplicate, but "porch" is not. A
+                        // null edited name matches a stored zone whose name is null.
+                        String editedName = deviceConfigZone != null ? trimmedName(deviceConfigZone.getName()) : null;
+                        isDuplicate = StringsKt.equals(trimmedName(zone.getName()), editedName, false);
                     }
                 }
             }
@@ -185,6 +186,14 @@
         // SaveSettingsCoroutine stays off the caller's thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveSettingsCoroutine(request, this, null));
+    }
+
+    /**
+     * Returns the name as the duplicate check compares it, without surrounding whitespace. A null
+     * name stays null. The zone itself is not changed.
+     */
+    private static String trimmedName(String name) {
+        return name != null ? StringsKt.trim(name).toString() : null;
     }
 
     /**
